The theme tests only check what happens when a theme is chosen. Nothing checks the other common path: the user opens the theme picker and backs out, with the back key or a tap outside. That should change nothing. The stored night-mode preference, AppCompat's default night mode and the summary shown under the theme entry should all stay as they were. A regression that saves a value or switches the mode on dismissal would go unnoticed today. Please cover that case alongside the existing one, with no loss of what the current test asserts.

The existing test opens settings in a freshly built MainActivity and clicks the view with id select_theme. It fetches the picker through ShadowDialog.getLatestDialog and performs an item click at position 1. It then asserts three things: "night_mode" in "app_preferences" is 2, AppCompatDelegate reports MODE_NIGHT_YES, and a reopened settings screen shows the dark_mode string as the summary. That covers a positive choice. No test dismisses the dialog without a choice. A picker that writes on dismiss would pass every current check. Such a picker might store a default, store the position of a "no selection" state, or call setDefaultNightMode with whatever was last highlighted.

I want a second test that cancels the picker and asserts nothing moved. Dialog.cancel is the natural stand-in for the back key or a tap outside. It goes through the cancel path and dismisses the dialog, so after idling the main looper dialog.isShowing() must be false. I prefer cancel to dismiss because cancel also fires any OnCancelListener. A cancel handler is exactly the place where a stray write would live.

The test has to say what "nothing changed" means without leaning on assumptions about app startup. I cannot be sure MainActivity never writes "night_mode" at launch or never sets a default night mode from it. So the new test records its baselines after the picker is open and before cancelling. It records whether the key is present, its value, AppCompatDelegate.getDefaultNightMode() and the summary text. It then compares each one after the cancel. AppCompat's default night mode is static and may still be MODE_NIGHT_FOLLOW_SYSTEM, -1, from the switch test if that test ran first. Comparing against the recorded value keeps the check correct in either order. Take an example where the key is absent on open: before, contains is false and getInt with fallback 0 gives 0. A correct picker leaves both as they are. A picker that stored the dark choice on cancel would make contains true and the value 2, and the test would fail on the first of those assertions.

The opening steps are shared: open settings, click select_theme, fetch the latest dialog. I move them into a small helper that returns the AlertDialog. The ShadowDialog comment moves with them. The switch test then starts by calling that helper instead of repeating three lines. The long chain that casts the select_theme view to MaterialSwitch and reads getSummaryTextView().getText().toString() is needed twice in the new test and once in the old one. So it becomes a helper too, and so does the "app_preferences" lookup. The existing assertions stay the same in substance. Position 1 still must store 2, the mode still must be MODE_NIGHT_YES, and the reopened summary still must equal the dark_mode string.

The class comment says a night-mode switch recreates every live activity, and that this class runs in its own sandbox where no other test's activities are alive. With two tests in the class that statement needs care. The cancel test changes no night mode, so it triggers no recreation. An activity it leaves alive can at most be recreated along with the switch test's own activities, which that test already tolerates when it reopens settings. I reword the comment to say this rather than claim a single live test.

I considered checking the checked item of the list after reopening instead. That assumes the picker is a single-choice list, and nothing in these lines confirms it. Item clicks on a plain items list look the same from here. I also considered a test for the first entry. That would need a light-mode string whose resource name I cannot ground, and a guessed position-to-mode mapping. The cancel path needs neither.

Edge cases: the helper opens a new activity every time, so main always refers to the activity whose dialog is being cancelled. The summary read after cancelling comes from that same activity, which is not recreated because the mode does not change. Idling after cancel makes sure any work the cancel posts has run before the assertions. No existing check is dropped or loosened. The unused imports stay as they are, and assertFalse, already imported, now gets used.

@@ -37,7 +37,8 @@
 
 /**
  * A night-mode switch recreates every live activity, so this runs in a sandbox of its own (native graphics)
- * where no other test's activities are alive.
+ * where no other class's activities are alive. The cancel case switches no mode, so it recreates nothing,
+ * and an activity it leaves behind is at most recreated along with the switch case's own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,13 +56,29 @@
         return (SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    @Test
-    public void theThemeDialogSetsTheModeAndItsSummary() {
+    /**
+     * Opens settings in a new MainActivity, clicks the theme entry and returns the picker it shows.
+     */
+    private AlertDialog openThemeDialog() {
         open();
         main.findViewById(R.id.select_theme).performClick();
         // The click on select_theme opens the picker as an AlertDialog; ShadowDialog hands back
         // the latest one shown.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The summary shown under the theme entry of the current activity. */
+    private String themeSummary() {
+        return ((MaterialSwitch) main.findViewById(R.id.select_theme)).getSummaryTextView().getText().toString();
+    }
+
+    private android.content.SharedPreferences prefs() {
+        return main.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void theThemeDialogSetsTheModeAndItsSummary() {
+        AlertDialog dialog = openThemeDialog();
         // Position 1 and id 1 select the second entry; idling runs the work the choice posts.
         dialog.getListView().performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +90,24 @@
         // preference.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         open();
-        assertEquals(main.getString(R.string.dark_mode), ((MaterialSwitch) main.findViewById(R.id.select_theme)).getSummaryTextView().getText().toString());
+        assertEquals(main.getString(R.string.dark_mode), themeSummary());
+    }
+
+    @Test
+    public void cancellingTheThemeDialogChangesNothing() {
+        AlertDialog dialog = openThemeDialog();
+        boolean storedBefore = prefs().contains("night_mode");
+        int valueBefore = prefs().getInt("night_mode", 0);
+        int modeBefore = AppCompatDelegate.getDefaultNightMode();
+        String summaryBefore = themeSummary();
+        // Cancelling stands for the back key or a tap outside: no entry is chosen.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(storedBefore, prefs().contains("night_mode"));
+        assertEquals(valueBefore, prefs().getInt("night_mode", 0));
+        assertEquals(modeBefore, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(summaryBefore, themeSummary());
     }
 
 }
